Legend items keep their label exactly as the chart hands it over. Series names built from data can be very long or contain line breaks and tabs, and every renderer that draws a legend has to clean them up and shorten them itself, or lets them overflow the legend box. A legend item should be able to give a single-line form of its label, cut to a configurable maximum length with a visible ellipsis, and the label split into trimmed lines. It should also say whether it has any visible label at all. The stored label must stay unchanged for code that reads it today.

Today a legend item stores its label in `label_` through `setLabel` and hands it back unchanged through `getLabel`. Nothing between those two points looks at the text. I know of several places that read it: a chart adapter uses `getLabel()` as the key to look up a colour, the legend uses it as the key for transparency, and other adapters overwrite it with data set names or entries from a label array. The text therefore comes straight from data, and nothing stops it from being hundreds of characters long or from holding line breaks.

The item is where the legend's text lives, so it is the natural place to provide a drawable form of it. If each renderer shortens and flattens labels on its own, the rules drift apart, and a label cut in one output looks different in another. What I want is a derived view next to the raw value, not a change to the raw value.

That rules out the most obvious fix the code suggests, which is to clean the text inside `setLabel`. Callers key colours and transparency on the exact label string, so normalising it on the way in would change the keys they compute and could break the match between a series and its colour. The raw label has to stay exactly as set, and `getLabel` keeps returning it. The new behaviour sits beside it as separate queries.

The pieces are these. A maximum display length is stored per item, with a named value for "no limit" that is also the default, so existing items behave as before until someone sets a limit. The ellipsis text is a public constant so that renderers measuring text widths can account for it. `getDisplayLabel` flattens the label to one line and cuts it. `getLabelLines` splits it on line breaks for renderers that can draw several lines. `hasLabel` tells whether there is anything visible to draw. Two private helpers do the flattening and the cutting so that both views apply the same rule.

Flattening replaces any run of line breaks, together with the blanks around them, by a single space. It then turns the remaining tabs into spaces and trims the ends. I use a pattern of optional whitespace, one or more carriage returns or line feeds, then optional whitespace. That way "A\n\nB" becomes "A B" rather than "A  B", and "\r\n" counts as one break. For example, the label "Sales\n  2023" currently comes back from `getLabel` with its break and two spaces. With the new code `getDisplayLabel` gives "Sales 2023", and `getLabel` still gives the original text.

Cutting follows one rule. With no limit, or when the text already fits, it comes back as is. Otherwise the result is at most the limit in characters, ellipsis included. The label "Total revenue" has 13 characters. With a limit of 10 it becomes the first 7 characters, "Total r", plus "...", which gives "Total r..." with exactly 10 characters. With a limit of 9 the first 6 characters are "Total ". I trim the kept part before adding the ellipsis, so the result is "Total...", which looks better than "Total ...", at 8 characters and still within the limit.

There is an edge case when the limit is no larger than the ellipsis. A limit of 3 or less leaves no room for any text before "...", and output made only of dots says nothing. In that case I cut the text to the limit without an ellipsis, so a limit of 2 on "Total" gives "To".

Another edge case is a cut that lands in the middle of a surrogate pair. If the last kept character is a high surrogate, its low half would be dropped and the renderer would get a broken character. I step back one position in that case, which makes the result one character shorter than the limit but valid. The ellipsis decision is taken from the limit, not from the adjusted position. Otherwise a very small limit that steps back could gain an ellipsis and exceed the limit.

Negative limits are folded into the "no limit" value by `setMaxLabelLength`, using `Math.max` against that constant. This keeps the check in the cutting helper simple and makes a careless negative value harmless. It would have been possible to throw on negative input, but nothing else in this class validates setter arguments. `setGroupId` and `setFlagSpaceBeforeLabel` accept any int, so clamping fits better.

A null label is possible: `setLabel` accepts null, and the label-only constructor passes through whatever it gets. `getDisplayLabel` returns null in that case rather than making up a text, so a renderer can tell "no label" apart from a label that is blank. `getLabelLines` returns an empty array for null, which lets a renderer loop over it without a check. `hasLabel` is false for null and for a label made only of blanks. It tests the trimmed length, so an item whose label is spaces or line breaks can be skipped by a renderer.

For line splitting I break on each single "\r\n", "\r" or "\n", and each line is trimmed, has its tabs turned into spaces and is cut to the same limit. That way the multi-line view respects the same width as the single-line one. I leave the split at its default limit, so trailing empty lines from a label ending in a line break are dropped and a stray final newline does not add an empty row. Empty lines in the middle are kept, because they may be intended spacing.

Some comments also have to be corrected. The class comment gains a sentence saying that the label is kept as given and that display forms can be requested. The javadoc of `setLabel` still speaks of a "line series' label", which is inaccurate for a legend item and does not say the text is stored unchanged. The javadoc of `getLabel` gets the same clarification, and both now point to `getDisplayLabel`. The other setters' comments about line series are left alone because their behaviour does not change.

Nothing existing changes for callers. The constructors and `getLabel` are untouched, as are the group and context accessors and the space-before-label flag, and the default limit means no cutting. The subclass that sets the space flag in its constructor keeps compiling. The new members are additive, and none of their names clash with anything in this class.

Tests should pin down the following. The raw label survives unchanged through `getLabel` when a limit is set. Flattening produces single spaces for "\n", "\r\n" and repeated breaks with surrounding blanks. The 10 and 9 character examples above come out as "Total r..." and "Total...". A limit of 2 gives "To" without dots. A label with an emoji cut inside its pair does not end in a lone high surrogate. A negative limit behaves like no limit. The null and blank cases of `getDisplayLabel`, `getLabelLines` and `hasLabel` also need cases.

@@ -7,6 +7,7 @@
 
 /**
  * This abstract class handles a chart legend item. It is composed of text label and several styles represented by a {@link DataStyle} class.
+ * The label is kept as given; a display form, limited in length and flattened to one line, or its separate lines can be requested for rendering.
  * @see DataStyle
  */
 public abstract class LegendItem extends DataStyle  implements ILegendItemEncoder {
@@ -31,12 +32,28 @@
 	 */
 	@Deprecated
 	public static final int NO_MARKER = Integer.MIN_VALUE;
+
+	/**
+	 * Text ending a display label that was cut because it exceeds the maximum label length
+	 */
+	public static final String LABEL_ELLIPSIS = "...";
+
+	/**
+	 * Maximum label length meaning that display labels are never cut
+	 */
+	public static final int UNLIMITED_LABEL_LENGTH = 0;
 	
 	/**
 	 * Take in account behavior of samples always processing extrasInfos in Style not using background color
 	 * (for example in chart for average and median)
 	 */
 	private int flagSpaceBeforeLabels_= -1;
+
+	/**
+	 * Maximum number of characters of a display label, ellipsis included.
+	 * {@link #UNLIMITED_LABEL_LENGTH} means no limit.
+	 */
+	private int maxLabelLength_ = UNLIMITED_LABEL_LENGTH;
 
 	/**
 	 * Legend Item constructor. The item contains:
@@ -105,11 +122,22 @@
 	}
 
 	/**
-	 * This method sets the line series' label
+	 * This method sets the item's label. The text is stored unchanged; use {@link #getDisplayLabel()}
+	 * or {@link #getLabelLines()} to get a form ready to be drawn.
 	 */
 	public void setLabel(String label) 
 	{
 		label_ = label;
+	}
+
+	/**
+	 * This method sets the maximum length of the display label, ellipsis included.
+	 * A value of {@link #UNLIMITED_LABEL_LENGTH} or less removes the limit. The stored label is not affected.
+	 * @param maxLength maximum number of characters
+	 */
+	public void setMaxLabelLength(int maxLength)
+	{
+		maxLabelLength_ = Math.max(maxLength, UNLIMITED_LABEL_LENGTH);
 	}
 
 	/**
@@ -130,13 +158,61 @@
 	}
 	
 	/**
-	 * This method returns the item's label
+	 * This method returns the item's label exactly as it was set
 	 * 
 	 * @return string label returned
+	 * @see #getDisplayLabel()
 	 */
 	public String getLabel() 
 	{
 		return label_;
+	}
+
+	/**
+	 * This method returns the item's label ready to be drawn on a single line: line breaks and tabs
+	 * are replaced by single spaces, surrounding blanks are removed and the result is cut to the
+	 * maximum label length, ending with {@link #LABEL_ELLIPSIS} when there is room for it.
+	 * 
+	 * @return display label, or null when the item has no label
+	 */
+	public String getDisplayLabel()
+	{
+		if (label_ == null)
+		{
+			return null;
+		}
+		return truncateLabel(flattenLabel(label_));
+	}
+
+	/**
+	 * This method returns the lines of the item's label, split on line breaks. Each line is trimmed,
+	 * its tabs become spaces and it is cut to the maximum label length like {@link #getDisplayLabel()}.
+	 * Trailing empty lines are dropped.
+	 * 
+	 * @return label lines, an empty array when the item has no label
+	 */
+	public String[] getLabelLines()
+	{
+		if (label_ == null)
+		{
+			return new String[0];
+		}
+		String[] lines = label_.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = truncateLabel(lines[i].replace('\t', ' ').trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * This method tells whether the item has a label with at least one visible character
+	 * 
+	 * @return true when the label is not null and not only made of blanks
+	 */
+	public boolean hasLabel()
+	{
+		return label_ != null && label_.trim().length() > 0;
 	}
 	
 	/**
@@ -155,6 +231,15 @@
 	public DataContext getDataContext() 
 	{
 		return context_;
+	}
+
+	/**
+	 * This method returns the maximum length of the display label, ellipsis included
+	 * @return maximum number of characters, {@link #UNLIMITED_LABEL_LENGTH} when there is no limit
+	 */
+	public int getMaxLabelLength()
+	{
+		return maxLabelLength_;
 	}
 
 	/**
@@ -173,4 +258,33 @@
 		// The default of -1 is kept until a chart sets another behavior.
 		flagSpaceBeforeLabels_ = extrasInfosBehavior;
 	}
+
+	/**
+	 * Replaces each run of line breaks, with the blanks around it, by a single space,
+	 * turns tabs into spaces and removes surrounding blanks
+	 */
+	private static String flattenLabel(String label)
+	{
+		return label.replaceAll("\\s*[\\r\\n]+\\s*", " ").replace('\t', ' ').trim();
+	}
+
+	/**
+	 * Cuts a label to the maximum label length, ending it with the ellipsis when the limit leaves
+	 * room for text before it. A surrogate pair is never split.
+	 */
+	private String truncateLabel(String label)
+	{
+		if (maxLabelLength_ <= UNLIMITED_LABEL_LENGTH || label.length() <= maxLabelLength_)
+		{
+			return label;
+		}
+		boolean withEllipsis = maxLabelLength_ > LABEL_ELLIPSIS.length();
+		int keep = withEllipsis ? maxLabelLength_ - LABEL_ELLIPSIS.length() : maxLabelLength_;
+		if (keep > 0 && Character.isHighSurrogate(label.charAt(keep - 1)))
+		{
+			keep--;
+		}
+		String kept = label.substring(0, keep);
+		return withEllipsis ? kept.trim() + LABEL_ELLIPSIS : kept;
+	}
 }
